The share sheet gives no feedback on how a share went. QQ and Qzone results never reach the listener, whose callbacks are empty anyway, so the sheet stays open after a successful QQ share and cancels or errors pass silently. WeChat sharing fails without a word when WeChat is missing or too old for Moments, or when the send is refused. The sheet should tell the user about success, cancellation and failure. It should close itself after a successful QQ or Qzone share, and once a WeChat request has been handed to WeChat.

When a target is tapped, the activity starts the share but never looks at what happens next. The QQ and Qzone branches call `shareToQQ` and `shareToQzone` with `qqShareListener`, but all three callbacks of that listener are empty. Even with bodies, they would probably never run. The Tencent SDK returns share results through the activity result of the screen that started the share, and this activity does not override `onActivityResult`, so nothing hands those results back to the listener. A user who shares to QQ comes back to the same sheet with no sign that anything happened, and a cancel or an error looks exactly the same.

The WeChat path has the same gap in a different form. `shareToWx` registers lazily, builds the webpage message and calls `api.sendReq(req)`, and it ignores the boolean that call returns. If WeChat is not installed, or the installed version cannot post to Moments, the request goes nowhere and the sheet stays open with no explanation. The result of a WeChat share is reported to WeChat's own entry screen, not to this activity, so the most this activity can know is whether the request was handed off.

I want the user to see what happened in every case, and I want the sheet to close once its work is done. For QQ and Qzone, that means forwarding the activity result to the SDK and giving the listener real bodies. For WeChat, it means checking before sending that the app is installed and, for the timeline scene, that it supports the timeline. After sending, it means acting on the return value of `sendReq`.

For the forwarding I override `onActivityResult`. I always call `super`, then pass the result to `Tencent.onActivityResultData` with `qqShareListener` when the request code is `Constants.REQUEST_QQ_SHARE` or `Constants.REQUEST_QZONE_SHARE`. `Constants` comes from the same Tencent open SDK as `Tencent` and `IUiListener`, so it is a new import but not a new library. Checking the request code keeps any other activity result this screen might receive away from the QQ listener. The static `onActivityResultData` does not need the `tencent` field, which is fine, because that field is only set if a QQ branch ran.

The listener then gets behaviour that matches the existing success messages. `onComplete` shows "分享成功", the same text the share-link response already uses, and closes the sheet. `onCancel` shows a short cancelled message and leaves the sheet open, so the user can try another target. `onError` shows the SDK's `errorMessage` and falls back to a generic failure text when that message is null or has length zero. I also allow for a null `UiError`, since a toast with no text would be worse than a generic one.

Closing happens in several places now: the cancel button, QQ completion and a WeChat hand-off. So I pull the existing cancel behaviour, making `rlBg` transparent and then calling `finish()`, into one private `close` method and call it from all of them. The cancel button keeps exactly what it does today, and the new exits get the same clean dismissal instead of a bare `finish()` that would leave the dimmed background visible during the exit. The two HTTP response paths keep their plain `finish()`, because they are outside this change.

The two QQ branches also repeat the lazy `Tencent.createInstance("YOUR_QQ_APP_ID", this)` block word for word. I move that into a small `getTencent` method that creates the client on first use and returns the field. The field comment, which says the client is created on the first QQ or Qzone share and shared by both paths afterwards, stays true as written. The branches then shrink to one line each, and the only difference left between them is the bundle and the SDK method.

For WeChat I add a check that runs after `regToWx`, so `api` is never null there. If `api.isWXAppInstalled()` is false, it shows a message asking the user to install WeChat and the share stops. If the scene is `WXSceneTimeline` and `api.getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, it says that this WeChat version cannot share to Moments, and the share stops too. `Build` here is the WeChat SDK's constants class from the same SDK as `SendMessageToWX`. The file does not import `android.os.Build`, so the name does not clash. The session scene has no version check, because the basic message type is supported everywhere the app is installed.

After the request is built, I branch on `api.sendReq(req)`. On true, WeChat takes over and this sheet has nothing left to do, so it closes. When the user returns from WeChat, they land back on the caller's screen, not on a stale sheet. On false, a generic failure text is shown and the sheet stays, as it does for a cancelled QQ share.

I considered closing the sheet right after starting any share, whatever the result. That would throw away the chance to retry after a cancel or an error, and for QQ it would destroy the activity whose result the SDK still has to deliver, so the listener would never run. I also considered reporting WeChat success from here. This activity never receives WeChat's response, so "handed off" is as far as it can honestly go, and a hand-off is a close without a success toast.

Two examples. Today, tapping the QQ target, sharing and returning gives the same open sheet, and nothing is shown. With the change, the SDK's result arrives in `onActivityResult` under `REQUEST_QQ_SHARE`, goes to `onComplete`, the user sees "分享成功" and the sheet closes with a transparent background. Today, tapping WeChat Moments on a phone without WeChat registers the client, builds the message and gets false from `sendReq`, and the sheet just sits there. With the change, `isWXAppInstalled()` returns false, the install message appears, no request is built and the sheet stays open.

The edge cases mostly stay as they were. A missing `shareObject` still throws inside the existing try block in `onClick`, which prints the exception and leaves the activity open, and the comment there remains accurate. The WeChat checks run before the message is built, so a missing WeChat now shows its message even when `shareObject` is null. A cancel or error from QQ keeps the sheet open. The copy and contact branches, the ORG handling in `initView` and both HTTP response kinds are untouched, so the existing test that the contact action is hidden for ORG still holds.

A test should pin down a few things. Feeding `onActivityResult` a QQ share request code delivers the result to the listener, and an unrelated request code does not. `onComplete` finishes the activity and `onCancel` does not. `onError` with an empty or null message still shows the fallback text. For WeChat, a timeline share with an unsupported API level must not send a request, a true return from `sendReq` finishes the activity, and the cancel button still finishes with a transparent background.

@@ -35,6 +35,8 @@
 import com.em.org.http.result.ResultModel;
 import com.em.org.ui.event.EventEditActivity;
 import com.em.org.vo.ShareObject;
+import com.tencent.connect.common.Constants;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -97,6 +99,25 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Returns the QQ SDK client, creating it on first use so QQ and Qzone share one instance.
+     */
+    private Tencent getTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        }
+        return tencent;
+    }
+
+    /**
+     * Dismisses the sheet the same way for cancel and for a finished share: the dimmed background
+     * is cleared first so it does not linger while the activity goes away.
+     */
+    private void close() {
+        rlBg.setBackgroundColor(Color.TRANSPARENT);
+        finish();
+    }
+
 
     private byte[] getThumbData() {
         // Any failure while decoding the logo is swallowed, so bmp can still be null when it is
@@ -112,10 +133,31 @@
         return thumb;
     }
 
+    /**
+     * Tells the user why a WeChat share cannot start instead of letting sendReq fail silently.
+     * Must run after regToWx, so api is set.
+     */
+    private boolean isWxReady(int scene) {
+        if (!api.isWXAppInstalled()) {
+            AppContext.getInstance().showText("请先安装微信");
+            return false;
+        }
+        // Sharing to the timeline needs a newer WeChat than sharing to a chat session.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            AppContext.getInstance().showText("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
     private void shareToWx(int scene) {
         // Registration is lazy, so the WeChat API is set up only when a WeChat target is picked.
         if (api == null) {
             regToWx();
+        }
+        if (!isWxReady(scene)) {
+            return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareObject.getWebpageUrl();
@@ -129,7 +171,13 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         // scene selects session chat or timeline, as chosen by the caller in onClick.
         req.scene = scene;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            // WeChat takes over from here and reports its result to its own entry screen, so the
+            // sheet closes once the request has been handed off.
+            close();
+        } else {
+            AppContext.getInstance().showText("分享失败");
+        }
 
     }
 
@@ -146,20 +194,13 @@
                     shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.integer.tv_action_qq:
-                    if (tencent == null) {
-                        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-                    }
-                    tencent.shareToQQ(this, getShareBundle(), qqShareListener);
+                    getTencent().shareToQQ(this, getShareBundle(), qqShareListener);
                     break;
                 case R.integer.tv_action_qzone:
-                    if (tencent == null) {
-                        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-                    }
-                    tencent.shareToQzone(this, getQzoneShareBundle(), qqShareListener);
+                    getTencent().shareToQzone(this, getQzoneShareBundle(), qqShareListener);
                     break;
                 case R.integer.btn_action_cancel:
-                    rlBg.setBackgroundColor(Color.TRANSPARENT);
-                    finish();
+                    close();
                     break;
                 case R.integer.tv_action_copy:
                     // Copies the page URL as plain text labelled "web" and confirms it with a
@@ -208,21 +249,42 @@
     }
 
     /**
-     * Both the QQ share path and the Qzone share path report their outcome to this one listener.
+     * Both the QQ share path and the Qzone share path report their outcome to this one listener,
+     * through the results forwarded in onActivityResult. Success closes the sheet; cancel and
+     * error keep it open so another target can be tried.
      */
     private IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            AppContext.getInstance().showText("已取消分享");
         }
 
         @Override
         public void onComplete(Object response) {
+            AppContext.getInstance().showText("分享成功");
+            close();
         }
 
         @Override
         public void onError(UiError e) {
+            // The SDK does not always fill in errorMessage, so fall back to a generic text.
+            String message = e == null ? null : e.errorMessage;
+            if (message == null || message.length() == 0) {
+                message = "分享失败";
+            }
+            AppContext.getInstance().showText(message);
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK delivers share results to the activity that started the share; without this
+        // forwarding qqShareListener would never be called.
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+    }
 
 
     /**
